The default header and footer creators fail with a NullPointerException when they get no layout, although each view is built from the context alone. The error also names a meaningless parameter. Both should work from a valid context without a layout, because an argument that has no effect should not stop a view being built. A missing context must still be rejected.

Both createHeader and createFooter run two checks before they build anything: one on the context and one on $noName_1. Only the context is then used, since the header is new RefreshDefalutHeader(context) and the footer is new ClassicsFooter(context). The second check therefore enforces a condition that neither result depends on. The two methods are public and static, so code that wants the same default view outside a refresh layout can call them directly, and that is where the check gets in the way.

With a valid context and null as the second argument, createHeader today throws a NullPointerException whose text names $noName_1, which tells the reader nothing. With the check gone, the same call returns a RefreshDefalutHeader built from that context, and createFooter returns a ClassicsFooter. With a null context and any layout, both still fail on the context check, as they do now. With both arguments present, the result is the same as before.

I could keep the check and only give the parameter a readable name, but that improves the message while still refusing a call the method can serve. An overload taking just the context would leave the two-argument form as strict as ever. Dropping the check and marking the parameter @Nullable is smaller and states the contract in the signature. I rename the parameter to layout at the same time; Java callers pass it by position, so the name is not something they depend on. The parameter itself has to stay, because the library hands its creators a context and a layout. The comment on createHeader says the layout is null-checked, so it has to change too, and createFooter deserves the same description.

The library probably always passes a real layout, so screens should see no difference, and RefreshConfig.initialize(application) is called exactly as before. A test should pin down that each creator returns its view type for a valid context with a null layout, and that a null context still throws.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,18 +39,20 @@
         }
 
         /**
-         * Builds the header from the context alone; the layout argument is null-checked but
-         * otherwise unused.
+         * Builds the header from the context alone. The layout argument is only there to match
+         * the library's creator signature; it is unused and may be null.
          */
-        public static final RefreshHeader createHeader(Context context, RefreshLayout $noName_1) {
+        public static final RefreshHeader createHeader(Context context, @Nullable RefreshLayout layout) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return new RefreshDefalutHeader(context);
         }
 
-        public static final RefreshFooter createFooter(Context context, RefreshLayout $noName_1) {
+        /**
+         * Builds the footer from the context alone. As in createHeader, the layout argument is
+         * unused and may be null.
+         */
+        public static final RefreshFooter createFooter(Context context, @Nullable RefreshLayout layout) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
             return new ClassicsFooter(context);
         }
 
